The printer screen's clear action only resets the runtime connection, and the stored printer stays. A user who has replaced or sold a printer therefore cannot get rid of its saved details, except by saving another printer over them. The app needs a way to forget one given printer, both as stored and as selected, without touching a different one. It should report whether a stored printer was removed.

Today `clearPrinterRuntimeConnection` is just `resetConnection` under another name. It sets `connectionFlow.value` to an empty `PrinterConnection()`, and its own comment says that the stored printer stays. The only edits of the printer data store in this class are in `saveConnection`, `connectBluetooth` and `renamePrinter`, which write values into it. None of these functions removes the stored printer, so the saved name, type, address and Bluetooth mode outlive the user's wish to drop the printer.

I do not want `clearPrinterRuntimeConnection` itself to erase storage, because the printer screen's action calls it and its comment promises the opposite. Saving an empty `PrinterConnection` through `saveConnection` is the other obvious route, but it would probably leave blank entries behind, which is not the same as having no printer. I prefer a separate `forgetPrinter` that takes the connection to forget and removes the preference keys themselves. It needs all the keys that describe a printer, so I keep them in one list next to their declarations. That list includes the auto reconnect flag, because the flag makes no sense without a printer.

The function has to compare before it removes, since the stored printer and the selected one can differ. The stored comparison belongs inside the `edit` block, so that the check and the removal are one transaction and a concurrent save cannot slip in between them. `isSameDevice` decides both matches. With an empty store, `readSettings` probably yields an all-default connection, which could match an equally empty argument. For that reason I also require at least one of the keys to be present before I report a removal. The selection is reset only after the write: if `edit` throws, the exception reaches the caller as it does from `saveConnection`, and the selection is still there for another attempt.

Take a printer stored and selected with the address "AA:01". Under the present code, `clearPrinterRuntimeConnection` empties `connectionFlow`, while "AA:01" remains under `printerAddressKey`. With `forgetPrinter`, all five keys are gone, `connectionFlow` holds `PrinterConnection()` and the result is true. If "AA:01" is stored but "BB:02" is selected, forgetting the first clears the store, returns true and leaves the selection alone, provided that `isSameDevice` tells the two apart by address, as it probably does. Forgetting "BB:02" in that situation resets only the selection and returns false.

Tests should pin down those cases, plus an empty store with an empty argument, which must return false. They should also check that `clearPrinterRuntimeConnection` still leaves the stored keys in place. `forgetPrinter` changes only the store and the flow and does not close an open link to the device, so a caller probably has to disconnect first. It still has to be checked whether a reconnect already under way could save the printer again afterwards. The comment on `clearPrinterRuntimeConnection` should point to the new function, so that nobody confuses the two.

@@ -29,6 +29,14 @@
     internal val printerTypeKey = intPreferencesKey("printer_type")
     internal val printerAddressKey = stringPreferencesKey("printer_address")
     internal val bluetoothModeKey = stringPreferencesKey("printer_bt_mode")
+    /** Every key that describes the stored printer; forgetting the printer removes them all. */
+    private val printerKeys: List<Preferences.Key<*>> = listOf(
+        autoReconnectPref,
+        printerNameKey,
+        printerTypeKey,
+        printerAddressKey,
+        bluetoothModeKey,
+    )
     @JvmField val helper = SelectedRoomStore(appContext)
     private val dataSource: CredentialStore = helper.storage.store
     private val reconnectState = MutableStateFlow(ReconnectState())
@@ -120,8 +128,29 @@
         connectionFlow.value = PrinterConnection()
     }
 
-    /** resetConnection under the name the printer screen's action calls: the stored printer stays. */
+    /** resetConnection under the name the printer screen's action calls: the stored printer stays, see [forgetPrinter]. */
     fun clearPrinterRuntimeConnection() = resetConnection()
+
+    /**
+     * Forgets the printer of [connection]: the stored printer is removed and the selected
+     * connection is reset, each only when it is that printer. Returns true when a stored printer
+     * was removed. An open link to the device is not closed here.
+     */
+    suspend fun forgetPrinter(connection: PrinterConnection): Boolean {
+        var removed = false
+        printerDataStore(appContext).edit { prefs ->
+            // An empty store reads as a default connection, which is no printer to remove.
+            removed = printerKeys.any { prefs.contains(it) } && isSameDevice(readSettings(prefs), connection)
+            if (removed) {
+                printerKeys.forEach { prefs.remove(it) }
+            }
+        }
+        // Only after the write, so a failed write keeps the selection too.
+        if (isSameDevice(connectionFlow.value, connection)) {
+            resetConnection()
+        }
+        return removed
+    }
 
     suspend fun saveConnection(value: PrinterConnection): Unit {
         printerDataStore(appContext).edit(ConnectionWriter(this, value, null, 0))
